The header card's bind method is harder to follow than it needs to be. It splits the early-exit checks across several separate blocks, and some of them repeat each other: a null test sits next to a type test that already rejects null, for both the view tag and the payload. The code that puts a country's flag, name and 'more' action on screen is buried at the end of that chain. Please simplify the method so the guards read as a single decision and the display of a country lives beside the views it fills. Behaviour must stay exactly the same.

Today bindViewHolder opens by declaring itemView and item as bare locals. It then runs a ladder of single-condition guards: holder null, then holder.itemView or context null, then the position range, then the tag, then the payload twice. Only after all of that does it cast the tag and the payload and touch the three views. Several of those rungs say the same thing twice. The tag test reads tag == null || !(tag instanceof GlobalHeadCardHolder), but instanceof is already false for null. The payload is first checked against null and then checked with instanceof CountryBo, and the second check alone rejects null too. The comment above the payload test even says "a null or non-CountryBo payload", which shows the two checks are one rule.

The holder guards are similar. There are two consecutive blocks that both just return, so they fold into one condition: holder == null || holder.itemView == null || context == null. Short-circuit evaluation keeps the order. holder is tested before holder.itemView is read, so no new dereference appears. The upfront declarations of itemView and item exist only because the method was written as declare-then-assign. item can be declared where it is assigned. itemView is used for nothing except getTag, so holder.itemView.getTag() serves just as well.

The tag and payload checks can also merge into one condition: !(tag instanceof GlobalHeadCardHolder) || !(item.payload instanceof CountryBo). The order matters here. In the current code the tag check comes first, so a bad tag returns before item.payload is read. With ||, the payload side is evaluated only when the tag side is false, so that order holds, including the case where item itself is null and the old code would throw on the payload check but only after a good tag. The currentItem assignment stays above the merged check and keeps its comment, because it is still updated before the guards can stop the bind.

For the view filling, I considered leaving the four lines inline with shorter locals. What I want is for GlobalHeadCardHolder, which already owns flagView, nameView and moreView, to know how to show a country. A small bind(GlobalHeadCard card, CountryBo country) method on the holder runs loadImage with the icon URL and 0, setText with the name, and installs a CountryMoreClickListener built from the card and the country. The card is passed in because the listener reads countryClickListener from the card at click time. That late read must not change, since the adapter assigns countryClickListener on the card after it has been created. The comment about each bind replacing the 'more' listener moves with that line.

bindViewHolder then ends with a single call: ((GlobalHeadCardHolder)tag).bind(this, (CountryBo)item.payload). Both casts are safe because the merged guard has just proved both types. The comment on the merged guard has to be rewritten. It now covers a non-holder tag as well as a null or non-CountryBo payload, and in every one of those cases the views and any earlier listener are left untouched. That matches what the code does.

Some concrete cases. An item whose payload is a String at a valid position, on a normally created holder: before, the tag passes, the null check passes, and the instanceof CountryBo check returns. After, the first operand is false and the second is true, so it returns, and currentItem has been set to that item in both versions. An item with a null payload: before, it returns at the explicit null test. After, null instanceof CountryBo is false, so it returns at the merged guard. A view whose tag was replaced with something else returns in both versions before the payload is looked at.

Nothing outside the method needs to change. The listener interface, the public countryClickListener field, the constructor, createViewHolder and CountryMoreClickListener keep their names and signatures. The adapter that sets countryClickListener and the code that constructs the card with no arguments compile and behave as before. The holder gains a public method and loses nothing.

A test should bind a holder created by createViewHolder to a CountryBo item and check three things: the name text is set, tapping moreView hands that same CountryBo to a listener that was attached after binding, and with no listener the tap does nothing. It should also bind a non-CountryBo item and a null-payload item and confirm that the text and the previous click listener are unchanged while currentItem still moves.

@@ -46,6 +46,16 @@
             // Tags the item view with the holder, so bindViewHolder can find it through getTag.
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the country's flag and name, and points 'more' at that country for the given card.
+         */
+        public void bind(GlobalHeadCard card, CountryBo country) {
+            this.flagView.loadImage(country.getIconUrl(), 0);
+            this.nameView.setText(country.getName());
+            // Each bind replaces the 'more' listener with one holding this bind's country.
+            this.moreView.setOnClickListener(new CountryMoreClickListener(card, country));
+        }
     }
 
     /**
@@ -67,13 +77,7 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String type) {
-        View itemView;
-        HomeDataItem item;
-        if(holder == null) {
-            return;
-        }
-
-        if(holder.itemView == null || context == null) {
+        if(holder == null || holder.itemView == null || context == null) {
             return;
         }
 
@@ -82,32 +86,18 @@
             return;
         }
 
-        item = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, type).get(position);
-        itemView = holder.itemView;
+        HomeDataItem item = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, type).get(position);
         // currentItem is updated before the tag and payload checks, so it changes even if binding
         // stops below.
         this.currentItem = item;
-        Object tag = itemView.getTag();
-        if(tag == null || !(tag instanceof GlobalHeadCardHolder)) {
+        Object tag = holder.itemView.getTag();
+        // A tag that is not a GlobalHeadCardHolder, or a null or non-CountryBo payload, leaves the
+        // views and any earlier click listener untouched.
+        if(!(tag instanceof GlobalHeadCardHolder) || !(item.payload instanceof CountryBo)) {
             return;
         }
 
-        if(item.payload == null) {
-            return;
-        }
-
-        // A null or non-CountryBo payload leaves the views and any earlier click listener
-        // untouched.
-        if(!(item.payload instanceof CountryBo)) {
-            return;
-        }
-
-        GlobalHeadCardHolder headHolder = (GlobalHeadCardHolder)tag;
-        CountryBo country = (CountryBo)item.payload;
-        headHolder.flagView.loadImage(country.getIconUrl(), 0);
-        headHolder.nameView.setText(country.getName());
-        // Each bind replaces the 'more' listener with one holding this bind's country.
-        headHolder.moreView.setOnClickListener(new CountryMoreClickListener(this, country));
+        ((GlobalHeadCardHolder)tag).bind(this, (CountryBo)item.payload);
     }
 
     public static class CountryMoreClickListener implements View.OnClickListener {
